Background sync scheduling in quick read silently drops requests. After one request is accepted, every further request within the next 20 seconds is thrown away. If the state changes in that window, for example a refresh or the network coming back, nothing starts the jobs again. The throttle also uses the wall clock, so setting the device clock back stops all sync starts until the clock catches up. The static state is also read and written from any thread without coordination. Requests should be folded together and still spaced apart, and none should be lost.

Today scheduleSync compares System.currentTimeMillis() with a static lastJobTime. If less than 20000 ms have passed, it returns and does nothing. Otherwise it records the time and posts an anonymous Runnable to the main handler with a 5000 ms delay. That Runnable starts PushScheduler, ensures the sync account and, on Lollipop and later, schedules the QRJobService job. QuickReadManager calls scheduleSync from its own code paths and expects nothing back, so the signature can stay as it is while the behaviour behind it changes.

The first weakness is that rejection is final. Take a request at t = 0. It is accepted, and the jobs start at 5000. A second request at t = 10000 fails the check, because 10000 − 0 is below 20000, and it is dropped. Nothing ever answers it, even though it arrived after the jobs had already run. Whatever prompted it is only picked up when some later, unrelated request happens to land outside the window. A throttle should limit how often the jobs start. It should not decide that a request never happened.

The second weakness is the clock. currentTimeMillis follows the user's and the network's idea of wall time. If the clock is set back by an hour after a start, the difference becomes negative, which is below 20000, and every request is refused for an hour and twenty seconds. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right base for measuring spacing. I cannot simply swap the clock and keep the −1 sentinel, though. elapsedRealtime starts near zero at boot, so a first request made within 20 seconds of boot would be refused against a "last run" at −1. I replace the sentinel with an explicit hasSyncRun flag, and the static block then only creates the handler.

Third, lastJobTime is a plain static long that scheduleSync reads and writes, and scheduleSync may run on any thread. Two threads can both pass the check and both post a start. I guard the state with a private lock object and keep the work inside the lock short.

The shape I choose is this: at most one start waits at a time, and starts stay at least 20 seconds apart. A syncPending flag is set when a start is posted and cleared when that start begins. A request that finds a start still pending returns at once. That pending start has not run yet, so it already runs after the request and covers it. A request that finds nothing pending always posts a start. The delay is at least 5000 ms and is long enough that the start lands at least 20000 ms after the previous one. The Runnable becomes a single static field that records the start time before calling the three services. That way the spacing is measured from actual starts rather than from requests.

I also considered keeping the request-time throttle and only adding a trailing start for rejected calls. That means two timestamps and more cases, and it still measures spacing from the wrong moment. I also considered cancelling and re-posting the Runnable on every call, a classic debounce. Under a steady stream of requests that would postpone the start forever, and the existing guarantee is a bounded wait, not a quiet period. The pending-flag approach keeps both the 5-second minimum and the 20-second spacing, and it never loses a request.

To keep the arithmetic testable without a Looper, I move the delay into a package-private pure function. It takes the current elapsed time, whether anything has run, and the last start time. With nothing run, it returns the 5000 ms start delay. Otherwise it returns the larger of 5000 and 20000 minus the time since the last start. The time since the last start is clamped at zero, so a last start that somehow lies ahead of now is treated as now rather than producing a wait longer than 20 seconds. The two numbers become named constants so that the function and the Javadoc agree.

Here are the same inputs under the new logic. A request at 0 with nothing run posts a start with a delay of 5000. A request at 2000 finds that start pending and returns. At 5000 the start runs, records 5000 and clears the pending flag. A request at 10000 finds nothing pending, and the delay is max(5000, 20000 − 5000) = 15000, so a second start is posted for 25000. Before, that request was simply dropped. A request at 21000 finds the 25000 start pending and returns, while before it would have been accepted with a start at 26000. In this sequence the number of starts is unchanged, and the timing is slightly earlier.

Another example shows the spacing when requests are sparse. The last start was at 5000 and the next request comes at 30000. Since 30000 − 5000 = 25000, and 20000 − 25000 is negative, the delay is the 5000 floor, giving a start at 35000. That is the same 5-second lag as today. After a clock change the delay function never sees the wall clock, so setting the clock back no longer blocks anything.

The Runnable clears syncPending and records lastJobTime inside the lock, then calls PushScheduler.start, SyncUtils.ensureAccount and QRJobService.scheduleJob outside it. That way a request arriving during those calls is not blocked on them. Such a request sees no pending start and a last start of just now, so it posts a start 20000 ms later. That is correct, because it may carry state the running start missed. The calls themselves are the same, made in the same order on the main thread. If one of them throws, the behaviour is what it is today. The pending flag has already been cleared by then, so later requests still schedule.

One subtlety is the time base. postDelayed counts uptime, which pauses in deep sleep, while the spacing uses elapsedRealtime. A delay posted before sleep can therefore fire later in elapsed terms, never earlier. The 20-second minimum between starts still holds, and the worst case is a later start, as it is today. The main looper does not quit in a running app, so I do not treat a failed post as a case that needs to clear the pending flag.

Beyond scheduleSync's body, the surrounding pieces change too. I add the SystemClock import. The fields and static block gain the constants, the lock, the two flags and the shared Runnable. The scheduleSync Javadoc is rewritten, because "accepts at most one call per 20 s" is no longer true. The class header comment now says the scheduling coalesces requests rather than only throttling them. The new delay function sits at the end of the class. None of the other helpers are touched.

A test should pin down the pure function first. With hasRun false it returns 5000 for any input. (10000, true, 5000) gives 15000. (30000, true, 5000) gives 5000. (4000, true, 5000), a last start in the future, gives 20000. Beyond that, a Robolectric test with a paused main looper should check that three quick calls post a single start. It should check that a call after that start, inside the window, produces exactly one more start 20 seconds after the first. It should also check that calls arriving while that second start is pending add nothing further.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for quick read. They cover the randomized refresh delay, image choice, turning a
- * news item into a push item, throttled scheduling of background sync jobs, a running-service
+ * news item into a push item, throttled and coalesced scheduling of background sync jobs, a running-service
  * check and the daily tip check.
  */
 package com.belvalin.quickread;
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvalin.app.BelvaLinApp;
@@ -29,11 +30,36 @@
  * 快讯应用工具类
  */
 public class QuickReadUtils {
+    /** Minimum spacing, in ms of elapsed realtime, between two starts of the sync jobs. */
+    private static final long SYNC_THROTTLE_MS = 20000;
+    /** Minimum delay, in ms, between a request and the start it triggers. */
+    private static final long SYNC_START_DELAY_MS = 5000;
+
+    private static final Object syncLock = new Object();
+    /** elapsedRealtime of the last start of the sync jobs, meaningful only when hasSyncRun is true. */
     private static long lastJobTime;
+    private static boolean hasSyncRun;
+    /** True while a start is posted on the main handler and has not begun yet. */
+    private static boolean syncPending;
     private static Handler mainHandler;
 
+    private static final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (syncLock) {
+                syncPending = false;
+                hasSyncRun = true;
+                lastJobTime = SystemClock.elapsedRealtime();
+            }
+            PushScheduler.start();
+            SyncUtils.ensureAccount(BelvaLinApp.getInstance());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                QRJobService.scheduleJob(BelvaLinApp.getInstance());
+            }
+        }
+    };
+
     static {
-        lastJobTime = -1;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -91,25 +117,22 @@
     }
 
     /**
-     * Accepts at most one call per 20 s. An accepted call starts, 5 s later on the main thread,
-     * the push scheduler, the sync account and, on Lollipop and later, the QRJobService job.
+     * Requests a start, on the main thread, of the push scheduler, the sync account and, on
+     * Lollipop and later, the QRJobService job. A start never comes sooner than 5 s after the
+     * request, and two starts are at least 20 s apart on the elapsed-realtime clock. Requests
+     * made while a start is still waiting are folded into it; a request made after a start,
+     * inside the 20 s window, gets one more start at the end of that window instead of being
+     * dropped. Safe to call from any thread.
      */
     public static final void scheduleSync() {
-        if (System.currentTimeMillis() - lastJobTime < 20000) {
-            return;
-
+        synchronized (syncLock) {
+            if (syncPending) {
+                return;
+            }
+            long delay = computeSyncDelay(SystemClock.elapsedRealtime(), hasSyncRun, lastJobTime);
+            syncPending = true;
+            mainHandler.postDelayed(syncRunnable, delay);
         }
-        lastJobTime = System.currentTimeMillis();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PushScheduler.start();
-                SyncUtils.ensureAccount(BelvaLinApp.getInstance());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    QRJobService.scheduleJob(BelvaLinApp.getInstance());
-                }
-            }
-        }, 5000);
     }
 
     /**
@@ -147,4 +170,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns how long, in ms, a request made at {@code now} waits before starting the sync jobs:
+     * at least 5 s, and long enough that the start falls at least 20 s after {@code lastRun}. When
+     * nothing has run yet only the 5 s delay applies. A lastRun ahead of now counts as now.
+     */
+    static long computeSyncDelay(long now, boolean hasRun, long lastRun) {
+        if (!hasRun) {
+            return SYNC_START_DELAY_MS;
+        }
+        long sinceLastRun = Math.max(0, now - lastRun);
+        return Math.max(SYNC_START_DELAY_MS, SYNC_THROTTLE_MS - sinceLastRun);
+    }
 }
